Refreshing the linear TV schedule creates more garbage than the work calls for. Every refresh copies the channel list twice and each channel's programme list three times, only to skip nulls and find the programme on now. Picking the latest video also copies its whole list and asks the same videos for their broadcast time repeatedly. This runs again and again on devices with little memory to spare. Make these schedule and list helpers do only the copying and reading their results need. Results must stay exactly the same, including for null lists, null entries and programmes without a start time.

The linear TV widget calls validateSchedule and then nextEpgTime with the same channels and the same now, and it keeps an update interval, so this pair probably runs for as long as the widget is on screen. That makes it the one path here where small waste adds up. The cost grows with channels times programmes, and most of it is copying, not comparing.

The cause is that withoutNulls serves as a loop guard. It is a fine public helper when a caller wants a clean list, but validateSchedule, nextEpgTime and latest use it only to iterate safely, and each use builds a fresh ArrayList that is thrown away straight after. In validateSchedule the channel list is copied once, every epg is copied once to drop nulls, and then the tail is copied again through subList. nextEpgTime copies the channel list and every epg once more, although it only reads them.

withoutNulls also starts from an ArrayList with no stated capacity, so a long list makes the backing array grow and be copied several times on the way. The input's size is known and is an upper bound for the result, so I size the result from it. A list with many nulls then holds a few unused slots, which is a small price for avoiding the regrowth.

For the loops that only read, I want null safety without a copy. A small private orEmpty gives back the list itself, or the shared immutable empty list when it is null, and a private broadcastTime gives null for a null video. Since all three loops already ignore a video without a start time, a null video falls into the same case and needs no separate branch. Neither helper has to be public.

In latest, the present condition asks the candidate for its time up to twice and the current winner once more, for every entry. Take three videos at 10:00, 12:00 and 12:00. Today the getter runs once for the first, three times for the second and three times for the third, seven in all, and the second video wins. Keeping the winner's time in latestStart brings that to three calls, one per video. The comparison stays a strict isAfter, so the second video still wins the tie.

In validateSchedule the loop walks the whole epg forwards and keeps overwriting onNow, so what it finds is the last index whose start is not after now. The same index comes from searching backwards and stopping at the first match. For a schedule that begins in the morning and is looked at in the evening, that skips everything already over. Once a schedule has been trimmed, the programme on now is usually first, and the backward search then reads nearly all entries, which is no worse than the forward one.

I do not want a forward search that stops at the first future programme, nor a binary search. Both assume the epg is ordered by start time, and nothing in this code promises that. The present loop gives a defined answer for a disordered schedule, or for one with missing times in the middle, and the backward search gives the same one. By the same reasoning nextEpgTime keeps looking at every programme of every channel instead of stopping at the first later start.

The backward loop can stop before index 0. If no later entry has started, the answer is 0 whether or not the first one has, because the present code also leaves onNow at 0 when nothing matches. An empty epg starts the loop at -1, never enters it and gives 0 as well, so the bounds need no Math.min around them.

Indices need some care, because the search now runs over the raw epg, nulls included. Say now is 12:00 and the epg holds null, A at 10:00, B at 11:30, C at 13:00 and D at 15:00. Today the null is dropped first, onNow ends at 1 in the cleaned list, and the result is B, C, D after four entries are copied and then three again. Searching the raw list reads D, C and B, stops at index 2, and the copy from there gives B, C, D with three entries added once. Nulls after the programme on now are skipped while copying, so they never reach the result either.

I could go further and leave channel.epg alone when nothing is to be dropped, which would save the last copy too. I decide against it: today the field always receives a fresh, modifiable ArrayList, even from a null epg, and other code may rely on being able to change it or on the source list not being shared. One exactly bounded copy per channel keeps that guarantee. It is also why the shared empty list must never end up in the field; fromOnNow always builds its own list.

Merging the two schedule calls into one pass would save another walk, but it would change what the widget has to call, and both are useful separately. With the copies gone, the second walk in nextEpgTime only reads. A null channel needs an explicit skip there and in validateSchedule, since the cleaned copy no longer filters it out.

Two side effects of reading the caller's lists directly deserve a thought. A list changed from another thread during the loop has a longer window to fail in than when it was first copied, although the copying itself was never safe against that; the widget probably does all this on one thread, but that still has to be checked. Access by index would also be slow on a linked list. The parsed epg is probably an ArrayList, and after the first validateSchedule it certainly is one, so I accept that.

Tests should pin the results, not the allocations. For validateSchedule: a null epg becoming an empty list that can be added to, nulls before and after the programme on now, a start exactly equal to now counting as started, nothing started yet keeping every programme, and a disordered schedule cutting at the last started entry. For nextEpgTime: null channels, a start equal to now being ignored, and null when nothing starts later. For latest: the first of two equal times winning, and null for a null list or one where no video has a time.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -30,12 +31,11 @@
 
     /** The list's entries that are not null, in order; empty for a null list. */
     public static <T> List<T> withoutNulls(List<T> list) {
-        List<T> result = new ArrayList<>();
-        if (list != null) {
-            for (T item : list) {
-                if (item != null) {
-                    result.add(item);
-                }
+        List<T> entries = orEmpty(list);
+        List<T> result = new ArrayList<>(entries.size());
+        for (T item : entries) {
+            if (item != null) {
+                result.add(item);
             }
         }
         return result;
@@ -44,10 +44,12 @@
     /** The video broadcast last among those with a broadcast time; null when none has one. */
     public static Video latest(List<Video> videos) {
         Video latest = null;
-        for (Video video : withoutNulls(videos)) {
-            if (video.getLiveBroadcastTime() != null
-                    && (latest == null || video.getLiveBroadcastTime().isAfter(latest.getLiveBroadcastTime()))) {
+        DateTime latestStart = null;
+        for (Video video : orEmpty(videos)) {
+            DateTime start = broadcastTime(video);
+            if (start != null && (latestStart == null || start.isAfter(latestStart))) {
                 latest = video;
+                latestStart = start;
             }
         }
         return latest;
@@ -85,6 +87,11 @@
         return glide.load(new ImageList(images)).placeholder(R.drawable.image_placeholder);
     }
 
+    /** The video's broadcast time; null for a null video or one without a time. */
+    private static DateTime broadcastTime(Video video) {
+        return video != null ? video.getLiveBroadcastTime() : null;
+    }
+
     /** Tells when a broadcast that can't be watched yet starts. */
     public static void showBroadcastTime(Context context, DateTime time) {
         Toast.makeText(context, context.getString(R.string.welnevik_label_starts_at, time.toString("d.M. HH:mm")),
@@ -93,31 +100,57 @@
 
     /** Drops from each channel's schedule the programmes that have ended: it starts with the one on now. */
     public static void validateSchedule(List<CuratedItem> channels, DateTime now) {
-        for (CuratedItem channel : withoutNulls(channels)) {
-            List<Video> epg = withoutNulls(channel.epg);
-            int onNow = 0;
-            for (int i = 0; i < epg.size(); i++) {
-                DateTime start = epg.get(i).getLiveBroadcastTime();
-                if (start != null && !start.isAfter(now)) {
-                    onNow = i;
-                }
+        for (CuratedItem channel : orEmpty(channels)) {
+            if (channel != null) {
+                channel.epg = fromOnNow(orEmpty(channel.epg), now);
             }
-            channel.epg = new ArrayList<>(epg.subList(Math.min(onNow, epg.size()), epg.size()));
         }
+    }
+
+    /** A new list of the programmes that are not null, from the one on now; all of them when none has started. */
+    private static ArrayList<Video> fromOnNow(List<Video> epg, DateTime now) {
+        int onNow = onNowIndex(epg, now);
+        ArrayList<Video> rest = new ArrayList<>(epg.size() - onNow);
+        for (int i = onNow; i < epg.size(); i++) {
+            Video video = epg.get(i);
+            if (video != null) {
+                rest.add(video);
+            }
+        }
+        return rest;
+    }
+
+    /** The index of the last programme that has started, searched from the end; 0 when none has. */
+    private static int onNowIndex(List<Video> epg, DateTime now) {
+        for (int i = epg.size() - 1; i > 0; i--) {
+            DateTime start = broadcastTime(epg.get(i));
+            if (start != null && !start.isAfter(now)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** The earliest start after now of any channel's programme; null when none starts later. */
     public static DateTime nextEpgTime(List<CuratedItem> channels, DateTime now) {
         DateTime next = null;
-        for (CuratedItem channel : withoutNulls(channels)) {
-            for (Video video : withoutNulls(channel.epg)) {
-                DateTime start = video.getLiveBroadcastTime();
+        for (CuratedItem channel : orEmpty(channels)) {
+            if (channel == null) {
+                continue;
+            }
+            for (Video video : orEmpty(channel.epg)) {
+                DateTime start = broadcastTime(video);
                 if (start != null && start.isAfter(now) && (next == null || start.isBefore(next))) {
                     next = start;
                 }
             }
         }
         return next;
+    }
+
+    /** The list itself, not a copy, for reading only; an empty one for a null list. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     /** The HTTP failure behind a player error (its cause chain searched), or null when none is. */
